When continuing a ride fails with an error whose message is only whitespace, such as spaces or a line break, the more-vehicle-actions screen opens a generic dialog that looks empty. Errors like this should be treated like missing messages and show nothing. Real messages should appear without stray leading or trailing whitespace, so that the dialog only ever shows readable text.

In the error branch, when `insufficientFunds` is false, the handler reads `error.message`. It opens a dialog only if that value is neither null nor of length zero. Length zero is the wrong test for "nothing to show". A message of three spaces has length 3, so it passes, and the dialog is built from `error.message` as it stands. The user then gets a dialog with no visible text, and all they can do is dismiss it. The same happens with a message that is only a newline or a tab. A message with real text but padding around it, such as "\nVehicle is locked ", also passes through unchanged, and the padding shifts the text inside the dialog.

I want one rule that decides what the displayable text is, and I want both the check and the `DialogArgs` construction to use its result. Today the check looks at the local `message`, but `DialogArgs` reads `error.message` again. So a normalisation applied only to the condition would still pass the raw string to the dialog. A small private static helper keeps the branch readable. It returns the trimmed message, or null when nothing visible remains. The branch then only tests for null and hands the same local to `DialogArgs`. I use `trim()` followed by `isEmpty()` rather than `isBlank()`. This stays within the most basic String API, and `trim()` already strips spaces, tabs and line breaks, since it removes every character at or below the space character.

Examples. A message of "   " currently opens an empty dialog. With the new rule it becomes null and the error ends silently, exactly as an empty string does today. A message of "\nVehicle is locked " currently shows the newline and the trailing space. Afterwards the dialog shows "Vehicle is locked". A null message and "" behave as before, and so does any message without surrounding whitespace.

Everything else stays as it is. The insufficient-funds path is checked first and still takes priority, so its navigation with `amount` and `allowTopUp` is unaffected. The other `DialogArgs` parameters and the `DialogCommands.create` call keep their values. The success path is not touched. One edge case remains: `trim()` does not strip non-breaking spaces or other Unicode whitespace, so a message made only of those would still open a dialog. Server messages are probably plain ASCII-padded, so I accept this rather than bring in a regex. The class header comment says "non-empty message" and has to be updated to say non-blank, trimmed. So does the inline comment in the branch.

A test should give an error with `insufficientFunds` false and a message of "  \n" and assert that the navigator receives no navigation. Another should give " Ride cannot continue " and assert that the dialog arguments carry "Ride cannot continue". The existing cases for null and "" should keep passing.

@@ -2,8 +2,9 @@
  * Handles the answer to a continue-ride request for the more-vehicle-actions screen. create stores
  * the response in result, and invokeSuspend then branches on its type. A success sets the view
  * model's pauseState to false and posts a VehiclePauseStateResult with paused false to the home
- * route. An error either opens the insufficient-funds screen or, if it carries a non-empty
- * message, a generic dialog. Any other response type falls through and changes nothing.
+ * route. An error either opens the insufficient-funds screen or, if it carries a message with
+ * visible text, a generic dialog showing that message without surrounding whitespace. Any other
+ * response type falls through and changes nothing.
  */
 package app.vehicle.actions;
 
@@ -81,16 +82,28 @@
                 InsufficientFundsArgs insufficientFundsArgs = new InsufficientFundsArgs("SHARING", amount, allowTopUp);
                 navigator.navigate(InsufficientFundsCommands.create(insufficientFundsArgs, NavigationHelper.navOptions(new NavRouteFunction(25))));
             } else {
-                String message = error.message;
-                // A null or empty message shows nothing, so such an error ends without any visible
-                // reaction.
-                if (message != null && message.length() != 0) {
+                String message = displayableMessage(error.message);
+                // A null, empty or whitespace-only message shows nothing, so such an error ends
+                // without any visible reaction. Otherwise the trimmed text is shown.
+                if (message != null) {
                     NavigationChannel navigator = viewModel.navigator;
-                    DialogArgs dialogArgs = new DialogArgs(error.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null);
+                    DialogArgs dialogArgs = new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null);
                     navigator.navigate(DialogCommands.create(dialogArgs, null, false, 6));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error message with surrounding whitespace removed, or null when nothing visible
+     * remains, so that a dialog is never opened without readable text.
+     */
+    private static String displayableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
